SheetScreenContentLambda replays the sheet content with the two enabled flags exactly as they were when it was built. If the screen becomes busy afterwards, for example because a confirm is still running, a later replay still passes the old flags and can offer controls that should be off. Let whoever builds it optionally supply a live yes/no lock check. Each replay should consult that check, and while it says yes, both enabled flags should go to the content call as false. Existing construction calls must keep working and pass the same values as today.

SheetScreenContentLambda takes its arguments in the constructor and hands them on every time invoke runs. That suits the callbacks, the model and the texts, which are meant to be replayed as they were captured. The two enabled flags are different, because they are plain booleans: whatever held at construction is what SheetContentScreens.sheetContent receives on every later invoke. If a confirm starts after the object is built, nothing in it can notice, and the next replay passes the old true values again.

A third boolean would not help. A caller who already knows at construction that the sheet is locked can pass false for both enabled flags today, and a captured boolean goes stale in the same way. Making the enabled fields mutable would break the promise in the header comment that the fields are final, and would let two replays differ with no visible reason. What is missing is a question that can be asked at replay time, so I capture an optional Function0 that answers a Boolean. The reference itself stays final and only its answer can change. Function0 is already the type used for the plain callbacks here, so no import is needed.

The existing constructor keeps its eighteen parameters and delegates to a new one that takes the check as an extra last parameter, passing null for it. With null, invoke never asks anything and the lock stays false, so each flag combined with "not locked" is simply the captured flag. Take firstEnabled true and secondEnabled false with no check: today the call gets true and false, and it gets true and false afterwards as well.

With a check, take both flags captured as true. Today every invoke passes true and true, whatever the screen is doing. Afterwards, an invoke while the check answers true passes false and false, and one made after it goes back to answering false passes true and true again. The lock can only switch things off: with true and false captured, an unlocked replay still gives true and false, so a control the caller disabled is never enabled by accident. I ask the check once per invoke and use that one answer for both flags, since asking twice could give a mixed result if the state flips in between.

The callbacks go through untouched, including onClose and onDismiss. I considered swallowing onConfirm while locked, but that would hide clicks without any sign to the user, and a locked sheet should probably still be closable. The check is also not an argument of the content call, which keeps its present argument list. That makes the header's claim that all captured values are passed untrue, so the comment has to describe the check and its effect, and mention constructors in the plural.

Two limits deserve care. The check only matters when invoke runs; it does not cause a replay by itself, so the caller still has to arrange for the content to be produced again when the busy state changes. Then there are the three flag integers, which go on exactly as captured. If defaultFlags marks the enabled arguments as defaulted, or the changed flags mark them as unchanged, the content call probably ignores the values it is given. Rewriting those bits here would mean guessing their layout, so I leave them alone; callers who supply a check should have their flags checked against the content call. A check that answers null fails on unboxing and one that answers another type fails on the cast, which is how the update flags argument already behaves.

A test should pin down that the eighteen-argument constructor leaves both flags as captured for all four combinations, that a check answering true yields false for both, and that a check whose answer changes between two invokes on the same object is followed each time. It should also count the calls to the check, expecting exactly one per invoke, and confirm that a captured false stays false when the check answers false.

@@ -2,9 +2,13 @@
  * Function2 that captures every argument of the sheet content call: the close, click, confirm and
  * dismiss callbacks, the model, the item list and item content function, two text values with
  * their change handlers, the sheet state, two enabled flags and three flag integers. Each invoke
- * passes all captured values, in the same order, to SheetContentScreens.sheetContent, followed by
+ * passes these captured values, in the same order, to SheetContentScreens.sheetContent, followed by
  * the composer and update flags it receives, so the same content can be produced again from
- * identical inputs. The fields are final and set only in the constructor.
+ * identical inputs. The fields are final and set only in the constructors.
+ *
+ * An optional lock check can be captured as well. It is not handed to the content call: each invoke
+ * asks it once, and while it answers true both enabled flags are passed as false. It never turns on
+ * a flag that was captured as false, and it does not trigger an invoke by itself.
  */
 package app;
 
@@ -35,8 +39,16 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     public final int defaultFlags;
+    // Answers a Boolean, true while the sheet is locked; null when the sheet is never locked.
+    public final Function0 lockCheck;
 
+    // Content without a lock check: the enabled flags are always passed as captured.
     public SheetScreenContentLambda(Function0 onClose, SheetModel model, List items, Function3 itemContent, Function0 onPrimaryClick, Function0 onSecondaryClick, java.lang.String firstText, kotlin.jvm.functions.Function1 onFirstTextChange, java.lang.String secondText, kotlin.jvm.functions.Function1 onSecondTextChange, Function0 onConfirm, SheetState sheetState, Function0 onDismiss, boolean firstEnabled, boolean secondEnabled, int changedFlags, int moreChangedFlags, int defaultFlags) {
+        this(onClose, model, items, itemContent, onPrimaryClick, onSecondaryClick, firstText, onFirstTextChange, secondText, onSecondTextChange, onConfirm, sheetState, onDismiss, firstEnabled, secondEnabled, changedFlags, moreChangedFlags, defaultFlags, null);
+    }
+
+    // Content with a lock check. The three flag integers are still passed on as captured.
+    public SheetScreenContentLambda(Function0 onClose, SheetModel model, List items, Function3 itemContent, Function0 onPrimaryClick, Function0 onSecondaryClick, java.lang.String firstText, kotlin.jvm.functions.Function1 onFirstTextChange, java.lang.String secondText, kotlin.jvm.functions.Function1 onSecondTextChange, Function0 onConfirm, SheetState sheetState, Function0 onDismiss, boolean firstEnabled, boolean secondEnabled, int changedFlags, int moreChangedFlags, int defaultFlags, Function0 lockCheck) {
         this.onClose = onClose;
         this.model = model;
         this.items = items;
@@ -55,12 +67,20 @@
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.lockCheck = lockCheck;
     }
 
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         // The first argument must be a Composer and the second an Integer; any other type throws
         // ClassCastException, and a null second argument fails on unboxing.
-        return SheetContentScreens.sheetContent(this.onClose, this.model, this.items, this.itemContent, this.onPrimaryClick, this.onSecondaryClick, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.onConfirm, this.sheetState, this.onDismiss, this.firstEnabled, this.secondEnabled, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, ((Integer) updateFlags).intValue());
+        boolean locked = false;
+        if (this.lockCheck != null) {
+            // Asked once per invoke, so that both enabled flags follow the same answer.
+            locked = ((Boolean) this.lockCheck.invoke()).booleanValue();
+        }
+        boolean passFirstEnabled = this.firstEnabled && !locked;
+        boolean passSecondEnabled = this.secondEnabled && !locked;
+        return SheetContentScreens.sheetContent(this.onClose, this.model, this.items, this.itemContent, this.onPrimaryClick, this.onSecondaryClick, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.onConfirm, this.sheetState, this.onDismiss, passFirstEnabled, passSecondEnabled, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, ((Integer) updateFlags).intValue());
     }
 }
